The Wi-Fi channel tests only ever see one scan: the same four access points, set once before the screen opens. Nothing covers what happens when the scan repeats. Access points appear and vanish, levels change, and a sort the user picked could quietly revert. Nothing covers two access points sharing a channel either. I want tests that feed the screen their own scan results, including a later rescan. They should pin down that shared channels keep every access point, that a rescan keeps the chosen sort order, and that access points which are gone lose their rows.

Today showScan does two jobs in one place. It primes the shadow location, connectivity and Wi-Fi services, and it also fixes the scan contents: alpha on 2462 MHz, beta on 2412, gamma on 2437 and fast on 5180, set inline through setScanResults. Every test therefore runs on those four access points, and no test can state a different situation without copying the whole setup.

The field comment next to the ap helper says the scan repeats every 30 s until the screen goes, and the file header speaks of the repeating scan outliving a test. So the screen is built to be refreshed. Yet every assertion in the file reads ChannelList straight after the first scan. A bug where a rescan reset the order to alphabetical, or left a departed access point in the list, would pass both existing tests. The sort test in particular proves only that the menu reorders the list once. It says nothing about whether the choice holds.

There is a second gap in the data itself. The three 2.4 GHz access points sit on channels 1, 6 and 11, one per channel. A screen that folded access points on the same channel into one entry would still produce three rows. The row count of 3 in the first test cannot tell "one row per access point" from "one row per channel".

My first step is to let the scan contents come from the caller. showScan gains a variant that takes a List of ScanResult and passes it to setScanResults unchanged. The old no-argument showScan stays and delegates with the four familiar access points. Those four move into a small static method so that the channel comment (2412, 2437 and 2462 MHz as channels 1, 6 and 11, 5180 MHz as 5 GHz) stays beside the frequencies it describes. Both existing tests keep calling showScan() and see exactly the scan they see today. Their expectations of 3 rows and the alpha, beta, gamma start order do not move.

Second, I need a way to drive a rescan. The helper replaces the shadow scan results, idles the main looper for 30 seconds, then waits until ssids() equals the expected names in order. I am betting that the repeat is posted on the main looper, as most fragment timers are; that still has to be checked against the fragment. I wait on the name order rather than on the row count, because a rescan may leave the count unchanged while the content differs. A count-based wait could return before the refresh lands. After the wait I repeat the comparison with assertEquals, so a mismatch reports both lists instead of only a timeout.

I considered sharing the wait with ToolHost.await, as showScan does. But showScan's condition is only "more than zero rows", which is meaningless on a rescan where rows already exist. Screens.waitFor with an explicit bound, as the screenshot test uses, fits better. I keep the rescan helper static, like ssids and sortMenu, since it only touches the application's services, the main looper and the shared list.

The shared-channel case becomes its own test. It scans alpha, beta and gamma as before, adds delta on 2437 MHz at -55 next to gamma, and keeps fast on 5180. I expect four rows and the names alpha, beta, delta, gamma in the start order, which the existing test shows to be alphabetical. Then I open the sort menu and choose Kd. The existing test pins Kd as signal strength, strongest first, so I expect gamma (-20), beta (-40), delta (-55), alpha (-70). I avoid the channel sort there because gamma and delta tie on 2437 MHz. Their relative order is not something the test should fix without knowing the intended tiebreak.

The rescan-after-sort test starts from the default scan, picks Kd and checks gamma, beta, alpha as the existing test does. Then it rescans with new levels: beta at -10, alpha at -30, gamma at -80. I chose the values so that the three candidate orders all differ. Under the chosen signal sort, the new scan must read beta, alpha, gamma. If the list fell back to names it would read alpha, beta, gamma, and under channel order it would read beta, gamma, alpha. So a reverted sort cannot pass by accident. With the current file there is no such check at all. The sort test ends with Ld and never scans again.

A third test covers membership changes under the channel sort. After Jd the default scan reads beta, gamma, alpha. The rescan drops nothing but adds delta on 2422 MHz, which is channel 3, between beta's channel 1 and gamma's channel 6. The expected list is beta, delta, gamma, alpha. That checks two things at once: the newcomer is inserted where the kept channel order puts it, not appended at the end, and the sort survives the refresh.

A fourth test covers departure. From the default scan, a rescan of only alpha, gamma and fast must leave alpha, gamma in the list. The adapter must then settle at 2 rows, which I wait for and then assert. The adapter count may update a beat after the list, so its own wait keeps the test from racing the refresh. fast stays in that rescan on purpose, so the list still receives a 5 GHz entry it must ignore, as in the first scan.

The cleanup in clearSharedList already removes the fragment in R.id.D2 and resets ChannelList after every test, and the scanning field is set inside showScan, which every new test passes through. So the rescan tests leave nothing behind for the next one. Idling the looper 30 seconds also runs any chart animation, but none of these tests assert levels or pictures, so that does no harm. The new tests carry no GraphicsMode or qualifiers, matching the sort test, because they read the list rather than the drawing.

Two imports are needed, android.os.Looper and java.time.Duration, both for shadowOf(Looper.getMainLooper()).idleFor. shadowOf already comes from Robolectric's Shadows. The file header says the screen runs "on four scan results set by the test", which becomes false once tests pass their own. I reword it to say four access points unless a test passes its own, and to mention that a later scan's update of the list is checked too. The channel comment that sat inside showScan moves with the four access points rather than disappearing.

No existing check loosens. The first test still asserts 3 rows, wholly shown rows, settled levels, the saved picture and the W8 and Oa visibility. The sort test still walks Kd, Jd and Ld over the same data and expects the same four orders.

@@ -1,6 +1,7 @@
 /*
- * Runs the Wi-Fi channel screen on four scan results set by the test, then checks the list it
- * builds and how the sort menu reorders it. showScan primes the shadow location, connectivity and
+ * Runs the Wi-Fi channel screen on scan results set by the test, four access points unless a test
+ * passes its own, then checks the list it builds, how the sort menu reorders it and how a later
+ * scan updates it. showScan primes the shadow location, connectivity and
  * Wi-Fi services, shows the fragment in a ToolHost and waits for the first rows. The results land
  * in the ChannelList singleton, which the assertions read directly. That singleton and the
  * repeating scan outlive a test, so the After method ends the screen and empties the list before
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 
 import android.view.Menu;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +66,18 @@
         result.level = level;
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return result;
+    }
+
+    /**
+     * The four access points most tests scan: 2412, 2437 and 2462 MHz are the 2.4 GHz channels 1,
+     * 6 and 11; 5180 MHz is a 5 GHz frequency.
+     */
+    private static List<ScanResult> fourAccessPoints() {
+        return Arrays.asList(
+                ap("alpha", "00:11:22:33:44:01", 2462, -70),
+                ap("beta", "00:11:22:33:44:02", 2412, -40),
+                ap("gamma", "00:11:22:33:44:03", 2437, -20),
+                ap("fast", "00:11:22:33:44:04", 5180, -60));
     }
 
     /** The screen of the last scan, whose scan repeats every 30 s until the screen goes. */
@@ -82,6 +97,10 @@
     }
 
     private ToolHost showScan() {
+        return showScan(fourAccessPoints());
+    }
+
+    private ToolHost showScan(List<ScanResult> results) {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location permission and an enabled GPS provider come first, as Android returns scan
         // results only to apps with location access while location is on.
@@ -92,13 +111,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // 2412, 2437 and 2462 MHz are the 2.4 GHz channels 1, 6 and 11; 5180 MHz is a 5 GHz
-        // frequency.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ap("alpha", "00:11:22:33:44:01", 2462, -70),
-                ap("beta", "00:11:22:33:44:02", 2412, -40),
-                ap("gamma", "00:11:22:33:44:03", 2437, -20),
-                ap("fast", "00:11:22:33:44:04", 5180, -60)));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
 
         ToolHost host = ToolHost.show(new WifiChannelFragment());
         scanning = host;
@@ -107,6 +120,19 @@
         // at least one.
         ToolHost.await(() -> rows.getAdapter().getItemCount() > 0);
         return host;
+    }
+
+    /**
+     * Replaces the scan results with the given ones and lets the 30 s scan interval pass on the
+     * main looper, then waits until the shared list holds the expected names in the expected
+     * order. The wait is on the names, not on the row count, since a rescan may keep the count.
+     */
+    private static void rescan(List<ScanResult> results, List<String> expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Screens.waitFor(10, () -> ssids().equals(expected));
+        assertEquals(expected, ssids());
     }
 
     /**
@@ -146,6 +172,27 @@
     }
 
     @Test
+    public void scanKeepsEveryAccessPointThatSharesAChannel() throws Exception {
+        // delta joins gamma on 2437 MHz, channel 6; both must stay in the list, as the chart has
+        // one entry per access point, not one per channel.
+        ToolHost host = showScan(Arrays.asList(
+                ap("alpha", "00:11:22:33:44:01", 2462, -70),
+                ap("beta", "00:11:22:33:44:02", 2412, -40),
+                ap("gamma", "00:11:22:33:44:03", 2437, -20),
+                ap("delta", "00:11:22:33:44:05", 2437, -55),
+                ap("fast", "00:11:22:33:44:04", 5180, -60)));
+        NetSpotView spots = host.findViewById(R.id.Ja);
+        RecyclerView list = spots.findViewById(R.id.rc);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("alpha", "beta", "delta", "gamma"), ssids());
+        // The signal sort has no ties here: -20, -40, -55, -70.
+        host.findViewById(R.id.iv_right).performClick();
+        sortMenu(host).getMenu().performIdentifierAction(R.id.Kd, 0);
+        assertEquals(Arrays.asList("gamma", "beta", "delta", "alpha"), ssids());
+    }
+
+    @Test
     public void sortMenuOrdersByNameSignalOrChannel() throws Exception {
         ToolHost host = showScan();
         host.findViewById(R.id.iv_right).performClick();
@@ -163,6 +210,52 @@
         assertEquals(Arrays.asList("alpha", "beta", "gamma"), ssids());
     }
 
+    @Test
+    public void rescanKeepsTheSignalOrder() throws Exception {
+        ToolHost host = showScan();
+        host.findViewById(R.id.iv_right).performClick();
+        sortMenu(host).getMenu().performIdentifierAction(R.id.Kd, 0);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), ssids());
+
+        // With beta at -10, alpha at -30 and gamma at -80 the signal order is beta, alpha, gamma;
+        // names would give alpha, beta, gamma and channels beta, gamma, alpha.
+        rescan(Arrays.asList(
+                ap("alpha", "00:11:22:33:44:01", 2462, -30),
+                ap("beta", "00:11:22:33:44:02", 2412, -10),
+                ap("gamma", "00:11:22:33:44:03", 2437, -80),
+                ap("fast", "00:11:22:33:44:04", 5180, -60)),
+                Arrays.asList("beta", "alpha", "gamma"));
+    }
+
+    @Test
+    public void rescanPlacesANewAccessPointInTheChannelOrder() throws Exception {
+        ToolHost host = showScan();
+        host.findViewById(R.id.iv_right).performClick();
+        sortMenu(host).getMenu().performIdentifierAction(R.id.Jd, 0);
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), ssids());
+
+        // 2422 MHz is channel 3, so delta belongs between beta on 2412 and gamma on 2437.
+        List<ScanResult> results = new ArrayList<>(fourAccessPoints());
+        results.add(ap("delta", "00:11:22:33:44:05", 2422, -50));
+        rescan(results, Arrays.asList("beta", "delta", "gamma", "alpha"));
+    }
+
+    @Test
+    public void rescanDropsAccessPointsThatAreGone() throws Exception {
+        ToolHost host = showScan();
+        NetSpotView spots = host.findViewById(R.id.Ja);
+        RecyclerView list = spots.findViewById(R.id.rc);
+
+        // beta is out of range in the next scan; fast stays and is still left out.
+        rescan(Arrays.asList(
+                ap("alpha", "00:11:22:33:44:01", 2462, -70),
+                ap("gamma", "00:11:22:33:44:03", 2437, -20),
+                ap("fast", "00:11:22:33:44:04", 5180, -60)),
+                Arrays.asList("alpha", "gamma"));
+        Screens.waitFor(10, () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     private static PopupMenu sortMenu(ToolHost host) throws Exception {
         // The menu is a private field of WifiAnalyzeFragment, read by reflection from the fragment
         // in R.id.D2; the fragment there must be a WifiAnalyzeFragment or field.get throws.
